The sign-in dialog shows its content in a single colour. The text is kept as a plain string and handed to the view unchanged, so a caller cannot make the part that matters, such as the number of points just earned, stand out from the rest of the sentence.

Callers should be able to name a piece of the content and a colour for it, and have that piece shown in that colour wherever it occurs. It should also be possible to drop the emphasis again on the same dialog instance. Dialogs that do not ask for it must look exactly as they do now.

The content lives in a `String?` field, and `refreshView` assigns that field directly to the text of `tv_content`. A string carries no styling, so the whole sentence takes whatever colour the view has. The dialog is used for rewards: `SignActivity` sets a title that congratulates the user on points. The amount is probably the most important part of such a message, and today a caller has no way to emphasise it through this class.

The smallest opening would be to let `setContent` accept a `CharSequence`, so that callers build their own spans. I decide against that because each caller would then repeat the search for the right range and the span handling. It would also change the parameter type of a method that other files may already call. A separate setter leaves `setContent(content: String)` alone and keeps the span work inside the dialog, where the text is written.

I store two more values next to `content`: the piece to colour and the colour itself. The setter only assigns them and returns the dialog, in the same way as `setContent`, so it fits into the existing call chains. The actual styling belongs in a small helper that `refreshView` calls when it writes `tv_content`. Because the text is computed on every refresh, the order in which the content and the highlight are set does not matter, and content that is set later is searched as well.

With the content "已获得15积分", the present line puts those seven characters into the view in one colour. With "15" as the highlight, the helper finds it at index 3 and colours the range from 3 up to, but not including, 5. It then searches again from index 5, finds nothing and returns the styled text. The characters are the same as before, and only the two digits change colour. Without a highlight, the helper returns the string itself, so the view receives the same value as today.

Colouring every occurrence needs a decision, because stopping at the first one is also possible. For "5天5积分" with "5", the ranges are 0 to 1 and 2 to 3, and both digits are coloured. If only the first match counted, the number of days would be coloured and the number of points would not, which is a surprising result. A caller who wants only the points can pass "5积分" instead, which matches once. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than copying it.

Some inputs need care. A null highlight means that there is none, and an empty one has to be treated the same way: `indexOf` with an empty string returns the start index, so the search would never move forward and the loop would not end. Null content is returned as null, which is what the view is given now. A highlight that does not occur in the content adds no span. The visibility call for `tv_content` keeps testing the `content` field, so styling cannot affect whether the view is shown.

For the colour I take a resolved colour value marked with `@ColorInt`, not a resource id. Resolving an id here would mean choosing between `Context.getColor`, which depends on the minimum platform version, and a compatibility helper from a library that these imports do not show in use. The annotation lets lint flag a caller who passes a colour resource id by mistake. Passing null as the piece removes the emphasis, and the stored colour is then ignored.

A test should pin down the spans on `tv_content` after a show: one span from 3 to 5 for the first example and two spans for the second. It should also show the same dialog again after the highlight is set to null and expect no colour spans. Finally, it should cover an empty highlight, which must return promptly with plain text, and a dialog with no highlight at all, whose text must equal the content.

@@ -10,9 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.norlenor.carservice.R
 import com.norlenor.carservice.ui.ext.show
@@ -25,6 +29,9 @@
 
     private var title: String? = null
     private var content: String? = null
+    private var contentHighlight: String? = null
+    @ColorInt
+    private var contentHighlightColor: Int = 0
     private var btnStr: String? = null
     private var imgRes: Int = 0
     var onClickBottomListener: OnClickBottomListener? = null
@@ -52,9 +59,31 @@
         refreshView()
     }
 
+    /** The content with each occurrence of the highlight coloured, or as it is without one. */
+    private fun styledContent(): CharSequence? {
+        val text = content
+        val highlight = contentHighlight
+        // An empty highlight would match at every index and never end the loop below.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(contentHighlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end)
+        }
+        return styled
+    }
+
     private fun refreshView() {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
+        findViewById<TextView>(R.id.tv_content).text = styledContent()
         // Content visibility follows emptiness: null and "" both count as empty.
         findViewById<TextView>(R.id.tv_content).show(!TextUtils.isEmpty(content))
         // A null or empty btnStr skips this write, so it cannot clear the button's current text.
@@ -80,6 +109,16 @@
         return this
     }
 
+    /**
+     * Shows every occurrence of [highlight] in the content in [color], a resolved colour value and
+     * not a resource id. It also applies to content set later; null or "" removes the highlight.
+     */
+    fun setContentHighlight(highlight: String?, @ColorInt color: Int): SignDialog {
+        this.contentHighlight = highlight
+        this.contentHighlightColor = color
+        return this
+    }
+
     fun setBtnStr(btnStr: String): SignDialog {
         this.btnStr = btnStr
         return this
